Three branches of the wrapper (tags 2, 3 and 5) each repeat the same steps: unwrap the changed flags, ask the composer whether the group must run, and skip to the group end if it must not. The copies are easy to let drift apart, and the real work of each branch is buried under nested if/else. One shared rule is wanted, and all three branches must keep behaving exactly as they do now.

In `invoke`, the slot-rendering branches for tags 2, 3 and 5 have the same skeleton. Each casts `numberWrap` to Integer and calls `intValue()` to get the changed flags. Each then calls `shouldExecute(changed & 1, (changed & 3) != 2)` on its composer. If that returns true, it looks up a `SlotInfo`, makes the position slot-relative and renders. Otherwise it calls `skipToGroupEnd()`. Only the lookup and the render call differ. The guard and the skip are copied three times, each with its own local names (`changed`, `i1`, `changed`). A later fix to how the flags are read, such as a different mask, would have to be made in three places. Missing one would make a single tag recompose differently from the others.

I want a small private static helper that takes the composer and the raw `numberWrap`. It unboxes the flags, makes the same `shouldExecute` call with the same two arguments, and calls `skipToGroupEnd()` itself when the answer is false. It returns whether the caller should go on rendering. Each branch then becomes an early return on a false result, followed by its lookup and render at one indentation level.

I considered going further and folding the slot lookup and the `position - startIndex` subtraction into the helper as well. The branches reach their slot tables differently, though: `slotOwner.state.slots`, `wrapper.table.slots` and `selectOwner.owner.getSlots()`. They also cast `item` to three different types. Sharing that part would mean passing lambdas or the table object around for little gain. The guard is the part that is truly identical, so only the guard moves. Tags 0, 1, 4 and the default branch also unbox `numberWrap` but ignore the value, and they never consult `shouldExecute`. They stay as they are.

Behaviour must not change. The payload and composer casts still happen before the flags are read, so a wrong payload type still fails in the same order. The Integer cast still happens on every path. The `Unit` result is still returned whether the group runs or is skipped. Here is a worked example. With changed = 6, the present lines call `shouldExecute(0, false)` because 6 & 3 is 2. The helper makes exactly that call, and on false it skips to the group end, as the present else branch does. With changed = 3, both versions call `shouldExecute(1, true)`. If that returns true, tag 2 with start 10 and position 13 still renders local index 3 with flags 6. A test should drive each of tags 2, 3 and 5 with a composer that returns false and check that `skipToGroupEnd` is called once and nothing renders. It should also use a composer that returns true and check the local index and the flags passed to `render`.

The comment in tag 3 ("Same lookup as tag 2") and the slot-relative example in tag 2 stay accurate, because the lookups themselves are untouched. The new helper gets its own short doc comment. It notes that the helper does the skip, so callers can simply return.

@@ -60,34 +60,30 @@
 				SlotOwner slotOwner = (SlotOwner) payload;
 				Composer composerSlot = (Composer) composer;
 				int position = index;
-				int changed = ((Integer) numberWrap).intValue();
-				if (composerSlot.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					SlotInfo slotInfo = slotOwner.state.slots.getSlot(position);
-					// The slot's startIndex is subtracted to make the position slot-relative, so
-					// start 10 and position 13 give local index 3.
-					int localIndex = position - slotInfo.startIndex;
-					SlotItem itemContent = (SlotItem) slotInfo.item;
-					itemContent.content.render(ContentSlotKeys.ITEM, Integer.valueOf(localIndex), composerSlot, Integer.valueOf(6));
-				} else {
-					composerSlot.skipToGroupEnd();
+				if (!shouldRender(composerSlot, numberWrap)) {
+					return unit;
 				}
+				SlotInfo slotInfo = slotOwner.state.slots.getSlot(position);
+				// The slot's startIndex is subtracted to make the position slot-relative, so
+				// start 10 and position 13 give local index 3.
+				int localIndex = position - slotInfo.startIndex;
+				SlotItem itemContent = (SlotItem) slotInfo.item;
+				itemContent.content.render(ContentSlotKeys.ITEM, Integer.valueOf(localIndex), composerSlot, Integer.valueOf(6));
 				return unit;
 			}
 			case 3: {
 				ItemRenderer wrapper = (ItemRenderer) payload;
 				Composer composerItem = (Composer) composer;
 				int i2 = index;
-				int i1 = ((Integer) numberWrap).intValue();
-				if (composerItem.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
-					// Same lookup as tag 2, but on the renderer's own table, passing its factory
-					// as the first argument and flags 0.
-					SlotInfo sl = wrapper.table.slots.getSlot(i2);
-					int localIndex = i2 - sl.startIndex;
-					ItemSlotData lambda = (ItemSlotData) sl.item;
-					lambda.renderer.render(wrapper.factory, Integer.valueOf(localIndex), composerItem, Integer.valueOf(0));
-				} else {
-					composerItem.skipToGroupEnd();
+				if (!shouldRender(composerItem, numberWrap)) {
+					return unit;
 				}
+				// Same lookup as tag 2, but on the renderer's own table, passing its factory
+				// as the first argument and flags 0.
+				SlotInfo sl = wrapper.table.slots.getSlot(i2);
+				int localIndex = i2 - sl.startIndex;
+				ItemSlotData lambda = (ItemSlotData) sl.item;
+				lambda.renderer.render(wrapper.factory, Integer.valueOf(localIndex), composerItem, Integer.valueOf(0));
 				return unit;
 			}
 			case 4: {
@@ -104,15 +100,13 @@
 				SelectOwner selectOwner = (SelectOwner) payload;
 				Composer composerSelect = (Composer) composer;
 				int i = index;
-				int changed = ((Integer) numberWrap).intValue();
-				if (composerSelect.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					SlotInfo slotInfo = selectOwner.owner.getSlots().getSlot(i);
-					int e = i - slotInfo.startIndex;
-					SelectSlot l = (SelectSlot) slotInfo.item;
-					l.handler.render(SelectKeys.ITEM, Integer.valueOf(e), composerSelect, Integer.valueOf(0));
-				} else {
-					composerSelect.skipToGroupEnd();
+				if (!shouldRender(composerSelect, numberWrap)) {
+					return unit;
 				}
+				SlotInfo slotInfo = selectOwner.owner.getSlots().getSlot(i);
+				int e = i - slotInfo.startIndex;
+				SelectSlot l = (SelectSlot) slotInfo.item;
+				l.handler.render(SelectKeys.ITEM, Integer.valueOf(e), composerSelect, Integer.valueOf(0));
 				return unit;
 			}
 			// Every tag outside 0 to 5 lands here and expects a MessageView payload.
@@ -127,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Unwraps the changed flags and asks the composer whether this group must run; when it
+	 * must not, the rest of the group is skipped here so callers can simply return.
+	 */
+	private static boolean shouldRender(Composer composer, Object numberWrap) {
+		int changed = ((Integer) numberWrap).intValue();
+		if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
 	@Override
 	public final Object h(Object composer, Object changed) {
 		return invoke(composer, changed);
